On a device that has no NFC settings screen, starting the NFC activation step throws out of startProcess, and the tutorial never gets a result. It should be told that activation failed, and a later attempt should start from a clean state.

startProcess registers the object as a lifecycle observer, stores successOrFailure in nfcEnabledCallback and then launches an intent for Settings.ACTION_NFC_SETTINGS. Android does not guarantee that an activity handles that action, and startActivity throws ActivityNotFoundException when none does. Nothing around the call handles that, so the exception reaches the caller and probably ends the app. The outcome is only reported on the second resume, after the user returns from settings, so this path calls neither onSuccess nor onFailure.

Catching the exception is not enough, because by then the attempt is already half set up. As the comment above the launch says, adding the observer can deliver an immediate ON_RESUME that flips isNfcWaitingForResume. If that state stayed, the next unrelated resume would be taken for a return from the settings screen. I therefore remove the observer, set the flag to false and clear the callback before calling onFailure. That order matters if the failure handler calls startProcess again straight away, since the new attempt must not have its state wiped afterwards. Launching before registering would avoid the cleanup, but it would change the order for every device to serve a rare case. I catch only ActivityNotFoundException, so that other launch errors still surface.

Take a resumed tutorial on a device without the screen. Today the flag is true and nfcEnabledCallback is set when the exception leaves startProcess. With the change, the flag is false, nfcEnabledCallback is null, onFailure is called once and startProcess returns normally. On a device that has the screen, the launch succeeds, the catch block is never entered and the result still waits for the second resume.

The caller now gets onFailure before startProcess returns, which ViewService probably tolerates but is worth checking. The comment on isNfcWaitingForResume also needs to mention the failed launch, since resumes are no longer the only thing that changes the flag. A test should make the launch throw, expect exactly one onFailure and no onSuccess, then send another resume and expect no further result. A second startProcess with a working launch should then report normally.

@@ -7,6 +7,7 @@
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.activatenfc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -28,7 +29,8 @@
     private var nfcEnabledCallback: SuccessOrFailure? = null
     /**
      * Alternates between false and true: the first resume sets it, the second resume clears it and
-     * handles the result.
+     * handles the result. It is also cleared when the NFC settings cannot be opened, because no
+     * return from the settings is expected then.
      */
     private var isNfcWaitingForResume: Boolean = false
     private val context: Context
@@ -73,6 +75,16 @@
         // This is set after addObserver, and that is safe: the immediate ON_RESUME only flips the
         // flag and does not read the callback.
         nfcEnabledCallback = successOrFailure
-        ContextCompat.startActivity(context, Intent(Settings.ACTION_NFC_SETTINGS), null)
+        try {
+            ContextCompat.startActivity(context, Intent(Settings.ACTION_NFC_SETTINGS), null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no NFC settings screen. The user does not leave the tutorial then, so
+            // the attempt is undone and the failure is reported now instead of on a later resume.
+            // The state is reset first, so that onFailure may safely call startProcess again.
+            lifecycle.removeObserver(this)
+            isNfcWaitingForResume = false
+            nfcEnabledCallback = null
+            successOrFailure.onFailure()
+        }
     }
 }
